The text search on a screen object finds items by their text or their description, but the ways to list what is on screen only report text. An icon button with only a description shows up as an empty entry in the collected text and as text='' in the XML-like dump, so a script author cannot see which string to search for. Callers should be able to ask for descriptions in the collected text, in its single-string form and in the XML-like dump. Whoever does not ask must get exactly today's output.

An object in this tree carries two human-readable strings, its text and its description. The search by text matches on either of them, so a script can find an icon through its description alone. The listing side does not keep up: getAllText gathers only what getText() gives for each object, and the XML-like dump prints class, text, corner, size and checked state. What a search can find and what a listing can show are therefore two different sets.

The cause is plain in the two recursive helpers. getAllTextRecursive adds obj.getText() and moves on to the children, and toXmlStringRecursive formats one opening tag that has no place for a description. Nothing decides to leave descriptions out; they are simply never read there. getAllTextInSingleString is built on getAllText, so it inherits the same gap.

Take an image button with text "" and description "Search", with no children. Today getAllText returns an array holding one empty string, and the single-string form is just a newline. If its class is android.widget.ImageButton, its corner is 10,20 and its size is 48 by 48, the dump opens with <Object childNum='0' class='android.widget.ImageButton' text='' topLeftCorner='(10,20)' size='(48,48)' isChecked='false'>. None of these outputs tells the author that searching for "Search" would succeed.

I could simply always include descriptions. That would be less code, but scripts may compare the collected text with an expected list, or index into it on the assumption that there is one entry per object, and saved dumps may be compared as strings. Extra entries or an extra attribute would break those without warning. So this has to be something the caller asks for, and the forms without a parameter keep their results.

The shape I choose is a boolean parameter on each of the three public methods, with the parameterless forms delegating with false. Separate methods that return only descriptions would lose the link between an object's two strings, and the caller would have to line up two arrays. A setting stored on the tree would be worse still, because the output of a call would then depend on what some other code did to the object earlier.

For the collected text, an object's own text always goes in first, even when it is empty, exactly as now. With descriptions requested, the description follows immediately after it and before any child's text. That keeps the depth-first order meaningful: the strings of one object sit next to each other. For the image button the result becomes an empty string followed by "Search", and the single-string form becomes an empty line and then a line with Search.

Not every description deserves an entry. An empty one adds only noise, so I leave it out. One that equals the text is left out too: a button whose text and description are both "OK" gives one "OK", not two. It is probably also possible that the text itself is derived from the description for some objects, which would have to be checked where the text is computed, but the comparison covers that case whichever way it turns out. The comparison is exact, so "OK" and "Ok" both appear, which is right because the two strings really differ.

A consequence is that the richer form no longer has one entry per object, so an index into it does not identify an object. I state this in the method comment, since it is the one thing a caller could trip over. Someone who needs the pairing of object and strings can walk the objects themselves and ask each for its text and description, or read the dump, where each tag carries both.

In the dump the rule is different. When descriptions are requested, the attribute is printed on every object, even when it is empty or equal to the text. The dump already prints an empty text attribute, and a steady set of attributes is easier to read and compare. I put it directly after text, so the image button opens with text='' description='Search' and then continues with topLeftCorner. To do that I build the opening tag in pieces; without the request, the first and last pieces join into the very same characters as the present single format string. Values go in as they are, as class and text do, because the output is meant for human reading and only claims to be XML-like.

Both helpers are private, so I can extend their signatures freely, but the flag has to travel through the recursive calls as well. Forgetting it there would be easy to miss if it were defaulted, with the root showing its description and the children not. Making it a required parameter means the compiler catches any call that does not pass it.

I do not add special handling for a missing description. The search already calls methods directly on the description of each object it visits whose text does not match, so the program probably relies on it being present everywhere. Asking for its length in the collector rests on the same assumption, and the default path never touches it, so existing calls gain no new way to fail.

A test should pin a small tree: a root with a text and no description, a child with only a description, and a child whose text and description are equal. The parameterless calls should give the same array, string and dump as now. The requested forms should show the description right after its own object's text, skip the empty and the equal ones in the collected text, and print the attribute on all three objects in the dump. Having descriptions on the children rather than only on the root matters, since that is what proves that the choice reaches below the first level.

@@ -118,8 +118,23 @@
 	 * in depth-first order.
 	 */
 	public String[] getAllText() {
+		return getAllText(false);
+	}
+	
+	/**
+	 * Returns the text of this object and of all its descendants, in depth-first order,
+	 * optionally together with their descriptions (as returned by getDescription()).
+	 * 
+	 * A description directly follows the text of its own object. It is left out if it is empty
+	 * or equal to that text, so with descriptions the array does not have a fixed number of 
+	 * entries per object.
+	 * 
+	 * @param includeDescriptions     true to return the descriptions as well as the text.
+	 * @return                        the collected strings.
+	 */
+	public String[] getAllText(boolean includeDescriptions) {
 		Vector<String> textList = new Vector<String>(150);
-	    getAllTextRecursive(textList, this);
+	    getAllTextRecursive(textList, this, includeDescriptions);
 	    return textList.toArray(new String[0]);
 	}
 	
@@ -128,7 +143,19 @@
 	 * one per line. See getAllText for info.
 	 */
 	public String getAllTextInSingleString() {
-		String[] strs = getAllText();
+		return getAllTextInSingleString(false);
+	}
+	
+	/**
+	 * Returns a single string with all text from this object and all its descendants,
+	 * one per line, optionally together with their descriptions. 
+	 * See getAllText(boolean) for the order and for which descriptions are left out.
+	 * 
+	 * @param includeDescriptions     true to return the descriptions as well as the text.
+	 * @return                        the collected strings, each followed by a newline.
+	 */
+	public String getAllTextInSingleString(boolean includeDescriptions) {
+		String[] strs = getAllText(includeDescriptions);
 		StringBuilder rv = new StringBuilder(1000);
 		for (String str: strs) {
 			rv.append(str);
@@ -196,8 +223,19 @@
 	 * Returns the tree as an XML-like string
 	 */
 	public String toXmlString() {
+		return toXmlString(false);
+	}
+	
+	/**
+	 * Returns the tree as an XML-like string, optionally with the description of each object.
+	 * 
+	 * @param includeDescription     true to print a description attribute after the text attribute
+	 *                               of every object, even if the description is empty.
+	 * @return                       the XML-like string.
+	 */
+	public String toXmlString(boolean includeDescription) {
 		StringBuilder rv = new StringBuilder(5000);
-		toXmlStringRecursive(rv, this, 0, 0);
+		toXmlStringRecursive(rv, this, 0, 0, includeDescription);
 		return rv.toString();
 	}
 	
@@ -272,15 +310,19 @@
     /**
      * Format the object into an XML string suitable for human reading and testing.
      */
-	private void toXmlStringRecursive(StringBuilder destination, ObjectTree obj, int childNum, int indentationLevel) {
+	private void toXmlStringRecursive(StringBuilder destination, ObjectTree obj, int childNum, int indentationLevel, boolean includeDescription) {
 		for (int i = 0; i < indentationLevel; ++i) {
 			destination.append(' ');
 		}
-		destination.append(String.format("<Object childNum='%d' class='%s' text='%s' topLeftCorner='(%d,%d)' size='(%d,%d)' isChecked='%s'>", childNum, obj.className,obj.text,obj.x,obj.y,obj.height,obj.width, obj.isChecked + ""));
+		destination.append(String.format("<Object childNum='%d' class='%s' text='%s'", childNum, obj.className, obj.text));
+		if (includeDescription) {
+			destination.append(String.format(" description='%s'", obj.description));
+		}
+		destination.append(String.format(" topLeftCorner='(%d,%d)' size='(%d,%d)' isChecked='%s'>", obj.x, obj.y, obj.height, obj.width, obj.isChecked + ""));
 		if (obj.children.length != 0) 
 			destination.append('\n');
 		for (int i = 0; i < obj.children.length; i++) {
-			toXmlStringRecursive(destination, obj.children[i], i, indentationLevel + 5);
+			toXmlStringRecursive(destination, obj.children[i], i, indentationLevel + 5, includeDescription);
 		}
 		if (obj.children.length != 0) {
 			for (int i = 0; i < indentationLevel; ++i) {
@@ -289,11 +331,22 @@
 		}
 		destination.append("</Object>\n");
 	}
-	private void getAllTextRecursive(Vector<String> textList, ObjectTree obj) {
+	/**
+	 * Adds the text of the object and all its descendants to textList, in depth-first order.
+	 * With includeDescriptions, each text is followed by the object's description, 
+	 * unless that is empty or repeats the text.
+	 */
+	private void getAllTextRecursive(Vector<String> textList, ObjectTree obj, boolean includeDescriptions) {
 		textList.add(obj.getText());
+		if (includeDescriptions) {
+			String objDescription = obj.getDescription();
+			if (objDescription.length() > 0 && !objDescription.equals(obj.getText())) {
+				textList.add(objDescription);
+			}
+		}
 		for (ObjectTree child : obj.children)
         {  
-			getAllTextRecursive(textList, child);
+			getAllTextRecursive(textList, child, includeDescriptions);
         }
 	} // getAllTextRecursive()
 
